The landlord application screen goes quiet when its data is missing or out of date. If the first load fails, the submit button still looks usable but does nothing. If a later refresh fails or is still running, submit judges the user by old flags and can ask for an avatar that is already saved.

The button should show that the first load is running or has failed, and a tap should retry a failed one. Submit should decide on current data, never apply again when that data says in review or approved, and replies overtaken by a newer load should be ignored.

The submit case begins by returning when `results` is null, without any message. The error callback of the landlord fetch only calls `super.onError`, and a reply whose `ret` is not 0 only shows the server's message. So a failed first load leaves a button that swallows every tap, and the only ways out are the other triggers of the fetch, such as leaving the screen and coming back.

The second problem is subtler. The checks read `results.data.logostatus` and `results.data.phonestatus` from whatever reply was stored last, and nothing records whether a later fetch failed or is still under way. The comment in `getLandlordData` says it runs from `onResume`, the broadcast, a saved avatar and request code 1001, so refreshes are frequent and each one can leave `results` behind the server.

Both come from one missing fact: the screen knows the last good reply, but not where the newest fetch stands. I want to record that in a small state with three values, running, failed and done, and let both the submit button and the submit handling read it. A toast in the error callback would be smaller, but it would leave the button dead and the checks working on old flags.

A state per fetch needs to know which fetch is the newest, because several can overlap. Today every reply with `ret` 0 overwrites `results`, so a slow earlier reply can land after a later one and bring old flags back. I give each call a number and let a callback act only if its number is still the current one. The cost is that a good older reply is dropped even if the newer fetch then fails. I accept that, because the failure is now shown or retried, and merging replies would need rules about which one is fresher. The server message of an overtaken reply is dropped as well, which seems right for a question nobody is waiting on any more.

Before the first success there is no status to show, so the button reports the load itself. While it runs, the button reads 加载中 and cannot be clicked. After a failure it reads 加载失败，点击重试 and can be. `executeownerstatus` is the natural home for this, since it already decides the label and clickability, and `ownerstatus` starts at 0, which would otherwise read as an invitation to apply. Once `results` exists, the mapping from status to label stays as it is.

A tap with no data yet should only repeat the fetch and not go on to apply. The user has not seen their status or the grid at that point, and the button offers a retry, not a submission. The application follows from a separate tap once the screen is filled.

With data on screen the case is different. The button says apply or reapply, so the tap is a real request and should not be lost because a refresh is pending. I remember it, show the loading dialog, and carry on when the newest reply arrives. If a fetch is already running I wait for that one; if the last one failed I start another. The dialog uses the non-cancelable form that `UploadLandlord` already uses, because a user who dismisses it and walks on would not expect an application to go out a moment later.

Take a user whose stored reply has `logostatus` "0", who then saves an avatar, after which the refetch fails. Today a tap finds "0" in the stored reply and shows 请上传头像, and does so on every tap until some other fetch succeeds. With the new handling the state is failed, so the tap fetches again; the reply carries, say, "1" for both flags, and the application is posted. If the reply still says "0", the user gets the same avatar message as now, this time from current data.

Take also a first load that ends in a network error. Today `results` is null and a tap on submit returns with nothing on screen. With the new handling the button already reads 加载失败，点击重试, and the tap puts it back to 加载中 while the fetch runs again.

Holding a tap opens a new case. The fresh reply may say that the application is already in review or approved, for instance because it was sent from another device. The button becomes unclickable for those statuses, but the held tap has already passed it. So the check before posting has to stop on status 1 and 2. The redrawn button then explains the situation, and no extra message is needed. Avatar still comes before phone, with the same texts.

If the held tap's fetch fails, the user needs an answer. A refusal from the server already shows its own message. A transport error shows nothing today, so there I add a short toast, but only when a tap is waiting. A background refresh that fails keeps the old content and stays silent, as it is now. Nothing is posted in either case, and the next tap tries again.

The held tap must also not outlive the screen. If the activity is destroyed while the fetch is running, a late reply would otherwise post an application and try to show a dialog on a dead activity. Moving the request number on in `onDestroy` makes every outstanding reply count as overtaken, and a waiting loading dialog is closed there too. I do this before `super.onDestroy()`, since the base class may probably do its own cleanup of the dialog.

On a good reply, the button is now settled after the grid is filled, not before it. This way a held submission continues only once the screen shows the data it is judged by. `results` is still stored before the status is drawn, because status 3 takes its reason from there. The user page and the system notices open this screen with a plain intent and no extras, so nothing changes for them.

Tests should pin down the failed first load with its label and retry, a held tap that posts exactly once after a good reply, a held tap that posts nothing when the reply says status 1 or 2, and a held tap whose fetch fails. Two overlapping fetches answered in reverse order should leave the newer reply in `results`, and a reply after `onDestroy` should do nothing. These probably need a fake behind `httpUtil`, and it still has to be checked that its callbacks arrive on the main thread, which the present code already relies on when it touches views.

@@ -3,8 +3,9 @@
  * broadcast, a saved avatar and request code 1001 all call getLandlordData. getLandlordData stores
  * the reply in results, sets the submit button from ownerstatus, and fills a four-cell grid. Grid
  * cells open a notice, the photo picker, or the identity or bank screens. A picked photo is
- * uploaded, saved as the avatar, and the data is fetched again. Submit checks the avatar and phone
- * flags in results, then posts the application and marks the cached user info as pending.
+ * uploaded, saved as the avatar, and the data is fetched again. Submit needs the reply to the
+ * newest fetch: it waits for one under way and repeats one that failed. Then it checks the avatar
+ * and phone flags in results, posts the application and marks the cached user info as pending.
  */
 package com.nortator.smartapartment.ui.me.become;
 
@@ -75,9 +76,30 @@
     public String LandlordId = "";
 
     /**
-     * Copied from each successful fetch and read only by executeownerstatus.
+     * Copied together with results. executeownerstatus shows it, and checkAndSubmit uses it to stop
+     * a second application.
      */
     private int ownerstatus = 0; // 0没申请 1 审核中 2 成功 3 失败
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * Where the newest fetch stands. Only the reply to that fetch moves it on from LOAD_RUNNING.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * Number of the newest fetch. A reply that belongs to a lower number has been overtaken and is
+     * ignored.
+     */
+    private int landlordRequest = 0;
+
+    /**
+     * True while a tap on submit waits, behind the loading dialog, for the newest fetch to reply.
+     */
+    private boolean submitWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +133,13 @@
 
     @Override
     protected void onDestroy() {
+        // Makes every outstanding reply an overtaken one, so a waiting submit can't post an
+        // application or show a dialog after the activity is gone.
+        landlordRequest++;
+        if (submitWhenLoaded) {
+            submitWhenLoaded = false;
+            mLoadingDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the registration in onCreate; a receiver left registered would keep a
         // reference to this destroyed activity.
@@ -131,22 +160,7 @@
                 finish();
                 break;
             case R.id.submit:
-                // results stays null until a fetch succeeds, so a tap before then does nothing.
-                if(results == null){
-                    return;
-                }
-                // A flag of "0" stops the submission with a toast; logostatus is checked first, so
-                // a user missing both sees only the avatar message.
-                if(results.data.logostatus.equals("0")){
-                    ToastUtils.showToast(this,"请上传头像");
-                    return;
-                }
-                if(results.data.phonestatus.equals("0")){
-                    ToastUtils.showToast(this,"请填写手机号码");
-                    return;
-                }
-                // Only the avatar and phone flags gate the submission.
-                UploadLandlord();
+                requestSubmit();
                 break;
         }
     }
@@ -218,17 +232,24 @@
     public void getLandlordData() {
         // Runs from onResume, the broadcast, a saved avatar and request code 1001, so it can run
         // many times and must refresh existing views rather than rebuild them.
+        final int thisRequest = ++landlordRequest;
+        loadState = LOAD_RUNNING;
+        // Shows the loading label before the first success; later it redraws the known status.
+        executeownerstatus();
         httpUtil.getRequest("apartmentowner/get_apartmentowner", new LoggingCallback<LandlordBecomeBean>() {
             @Override
             public void onSuccess(final LandlordBecomeBean result) {
-                // Any ret other than 0 only shows the server message, leaving results, ownerstatus
-                // and the grid as they were.
+                // A newer fetch has started since, and its reply is the one that counts.
+                if (thisRequest != landlordRequest) {
+                    return;
+                }
+                // Any ret other than 0 shows the server message and counts as a failed fetch,
+                // leaving results, ownerstatus and the grid as they were.
                 if (result.ret == 0) {
                     ownerstatus = result.data.ownerstatus;
-                    // results must be set before executeownerstatus, because status 3 reads its
-                    // reason from it.
+                    // results must be set before finishLoad redraws the button, because status 3
+                    // reads its reason from it.
                     results = result;
-                    executeownerstatus();
                     // Titles and mList pair by position: each of the four cells gets its title and
                     // the same data object.
                     List<String> titleList = new ArrayList<String>();
@@ -296,14 +317,25 @@
                         // Later fetches reuse the adapter and the listener set above.
                         mLandlordFunction.replaceAll(titleList, mList);
                     }
+                    // Last, so that a waiting submit goes on only once the grid shows this reply.
+                    finishLoad(LOAD_DONE);
                 } else {
                     mOtherUtils.showToast(result.msg);
+                    finishLoad(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 super.onError(arg0, arg1);
+                if (thisRequest != landlordRequest) {
+                    return;
+                }
+                // A failed background refresh stays silent; only a waiting submit needs an answer.
+                if (submitWhenLoaded) {
+                    mOtherUtils.showToast("加载失败，请重试");
+                }
+                finishLoad(LOAD_FAILED);
             }
         });
     }
@@ -314,6 +346,66 @@
         // Fetching here rather than in onCreate also reloads the data when the user returns from
         // the identity or bank screens.
         getLandlordData();
+    }
+
+    /**
+     * Ends the newest fetch: records how it went, redraws the submit button and settles a submit
+     * that was waiting for it. After a failure the waiting submit is dropped.
+     */
+    private void finishLoad(int state) {
+        loadState = state;
+        executeownerstatus();
+        if (!submitWhenLoaded) {
+            return;
+        }
+        submitWhenLoaded = false;
+        mLoadingDialog.dismiss();
+        if (state == LOAD_DONE) {
+            checkAndSubmit();
+        }
+    }
+
+    /**
+     * Handles a tap on submit. Before the first success it only repeats a failed fetch, because the
+     * user has not seen their status yet. Afterwards it submits at once if results is current, and
+     * otherwise holds the tap until the newest fetch replies.
+     */
+    private void requestSubmit() {
+        if (results == null) {
+            if (loadState == LOAD_FAILED) {
+                getLandlordData();
+            }
+            return;
+        }
+        if (loadState == LOAD_DONE) {
+            checkAndSubmit();
+            return;
+        }
+        submitWhenLoaded = true;
+        // Not cancelable, so no application goes out after the user has dismissed the wait.
+        mLoadingDialog.show(this, false);
+        if (loadState == LOAD_FAILED) {
+            getLandlordData();
+        }
+    }
+
+    private void checkAndSubmit() {
+        // The reply a tap waited for can say that an application is in review or approved; the
+        // button then shows that, and nothing is posted.
+        if (ownerstatus == 1 || ownerstatus == 2) {
+            return;
+        }
+        // A flag of "0" stops the submission with a toast; logostatus is checked first, so
+        // a user missing both sees only the avatar message.
+        if(results.data.logostatus.equals("0")){
+            ToastUtils.showToast(this,"请上传头像");
+            return;
+        }
+        if(results.data.phonestatus.equals("0")){
+            ToastUtils.showToast(this,"请填写手机号码");
+            return;
+        }
+        UploadLandlord();
     }
 
     /**
@@ -372,9 +464,20 @@
      * Maps ownerstatus onto the submit button. 0 and 3 leave it clickable with an apply or reapply
      * label, while 1 and 2 turn clicking off. Only 3 shows txt_liyou with results.data.reason, and
      * other values change nothing. This runs after ButterKnife has attached the click listener, so
-     * setClickable(false) is not undone by it.
+     * setClickable(false) is not undone by it. Before the first successful fetch there is no status
+     * to map, so the button shows how the fetch is going instead.
      */
     private void executeownerstatus() {
+        if (results == null) {
+            if (loadState == LOAD_FAILED) {
+                submit.setClickable(true);
+                submit.setText("加载失败，点击重试");
+            } else {
+                submit.setClickable(false);
+                submit.setText("加载中");
+            }
+            return;
+        }
         if (ownerstatus == 0) {
             submit.setClickable(true);
             submit.setText("申请成为房东");
@@ -400,8 +503,9 @@
 
 
     /**
-     * Latest successful reply, read by the submit checks, the payment cell and the status-3
-     * reason; null until the first success.
+     * Latest successful reply that no newer fetch had overtaken, read by the submit checks, the
+     * payment cell and the status-3 reason; null until the first success. It is current only while
+     * loadState is LOAD_DONE.
      */
     LandlordBecomeBean results = null;
 }
